Links inside a promotional notification's message do nothing when tapped. The message is rendered from HTML, so anchors appear styled as links, but a tap neither opens a browser nor does anything else. Promotions often point to an offer page, a phone number or an email address, so users see a link they cannot follow. Links in the promo message should open in the app that fits them: the dialer for phone links, a mail composer for email links, and a browser for web links, including links written without "http://". Long messages must still scroll. When no app can handle a link, the user should see a short notice instead of nothing happening. The existing store link in the menu should keep working as it does now.

Today `initUIComponents` passes `data.getMessage()` through `Html.fromHtml` and puts the result into `textNotificationMessage`, with `ScrollingMovementMethod` as the movement method. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the default text styling colours and underlines it, so the text looks clickable. `ScrollingMovementMethod` only handles scrolling, though. It never passes a touch on to a clickable span, so a tap on an anchor has no effect. That is the whole gap. The rendering already knows where the links are, and the touch handling simply ignores them.

The obvious first fix is to swap in `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so long messages keep scrolling inside the view, and it sends a tap on a clickable span to that span's `onClick`. I want it regardless, but on its own it would hand every tap to the platform's `URLSpan.onClick`. That fires a bare `ACTION_VIEW` with the raw href and handles failure silently, which leaves two problems for promo content.

The first problem is hrefs without a scheme. Promotional HTML is written by hand, and an anchor like `www.example.com/offer` is easy to produce. With the raw href, `Uri.parse` gives a URI with no scheme. No browser claims that, so the tap silently fails. The second problem is feedback. When nothing can handle the intent, the user taps and nothing happens. That is the same experience as today, only now it looks like a bug rather than decoration. This screen already deals with the same situation for the store link: `launchMarket` catches `ActivityNotFoundException` and shows a toast. Promo links should behave the same way.

So the message text gets a small post-processing step. A new `buildMessageText` still calls `Html.fromHtml` on the message, copies the result into a `SpannableStringBuilder`, and replaces each `URLSpan` with a span of my own. That span is a private inner `PromoLinkSpan` extending `ClickableSpan`, and it carries the original href. For each replacement I read the old span's start, end and flags before removing it and reuse them, so the link covers exactly the text it covered before. Since `ClickableSpan` applies the link colour and underline in its default draw state, the message looks the same as now.

I considered running `Linkify` over the text to also catch bare URLs in plain prose. I am not doing that. `Linkify.addLinks` on a spannable throws away existing `URLSpan`s before adding its own, which would lose the author's anchors, and guessing links in free text is a separate feature. This change only makes the links the author actually wrote work.

The span's `onClick` calls `openPromoLink`, and the decision about what the link means lives in `resolvePromoLink`. A null or blank href returns null and is only logged and ignored, because an anchor with an empty href has nowhere to go. Otherwise the href is trimmed and parsed. When it has no scheme, I prefix `DEFAULT_LINK_SCHEME`, which is "http://". A protocol-relative href starting with "//" loses its two slashes first so it does not become "http:////...". A scheme of "tel" becomes `ACTION_DIAL`, which fills in the number without placing a call. A scheme of "mailto" becomes `ACTION_SENDTO`, which is the intent mail apps register for that scheme. Everything else, including https and market links, becomes `ACTION_VIEW`. The scheme is lower-cased with `Locale.US` before comparing, so "TEL:" and "Mailto:" are handled too, and the comparison does not depend on the device locale.

Two examples. An anchor with href "www.example.com/offer" currently renders as a link, and a tap does nothing. With the new lines, `Uri.parse` finds no scheme, the href becomes "http://www.example.com/offer", and a browser opens it. An anchor with href "tel:+15550100" currently also does nothing. With the new lines it resolves to `ACTION_DIAL` with that URI, and the dialer opens with the number filled in. An href like "https://example.com" goes out unchanged as `ACTION_VIEW`.

For failure handling I don't want to copy the try/catch from `launchMarket`. I am moving it into a helper, `startExternalActivity`, which takes the intent and the text to show when no activity is found. It starts the activity, catches `ActivityNotFoundException`, shows the text as a long toast, and returns whether the start succeeded. `launchMarket` keeps building the same market URI and intent and passes its existing " unable to find market app" text. So the menu item behaves exactly as before: same intent, same toast text, same duration. Promo links pass "Unable to open this link". This is a literal rather than a string resource, following the market message, since I am only touching this class.

Logging goes through `ObrivelLogger.d`, which the class already uses. It records the resolved URI when a link is opened and notes when an empty link is ignored. That helps when a promo with a broken href has to be tracked down, and it changes nothing the user sees.

The span is an inner class, not a static nested one, because it needs `openPromoLink` on the activity instance. The span lives only as long as the text in this activity's own `TextView`, so holding the activity reference creates no leak beyond the view's lifetime. I am placing it at the end of the class, after the listener methods.

There are some edge cases. A message with no anchors goes through the loop with an empty span array and displays as before, only now with `LinkMovementMethod`, which scrolls like `ScrollingMovementMethod`. `buildMessageText` does not add or remove any null check on the message: a null message reaches `Html.fromHtml` exactly as it does today. `LinkMovementMethod` can make the text view respond to touches on links in a way `ScrollingMovementMethod` did not. That is the point of the change, and nothing else listens for clicks on that view. Taps on the promo image still open `FullScreenFragment` as before. An href that `Uri.parse` reads oddly, for example one with a colon before any slash, gets a scheme no app handles and ends in the toast rather than a crash.

Two comments become false and need fixing. The one above the message setup in `initUIComponents` says `ScrollingMovementMethod` does the scrolling, so it should now describe the span replacement and `LinkMovementMethod`. The class header mentions an HTML message without saying its links are live, so I am adding that there. The `ScrollingMovementMethod` import is no longer used. I am replacing it with the imports the new code needs: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, and `java.util.Locale`.

Nothing outside this class needs to change. The list screen and the notification service only start this activity with extras. They never touch the message view, so their intents work as before. The back-navigation behaviour that the inbox test drives through `onBackPressed` is not touched at all.

A test should pin down the link mapping. A scheme-less href gains "http://", a "//" href gains only "http:", "tel" and "mailto" in any case map to dial and sendto, other schemes map to view, and a blank href does nothing. It should also check that a message with one anchor ends up with exactly one `PromoLinkSpan` covering the same characters as the original anchor, and that the store menu item still shows its old toast when no market app is installed.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotional notification passed in as a serialized NotificationData: its title, a
- * promo image and an HTML message. On creation the entry is marked read once, both in the database
+ * promo image and an HTML message whose links open in the app that fits them (browser, dialer or
+ * mail), with a toast when none can. On creation the entry is marked read once, both in the database
  * through NotificationDBStore and in the shared NotificationsDateHolder list and unread counter,
  * so NotificationListActivity sees the change on its next resume. The image URL is built from
  * SystemManager.getPromosImageURL() and the notification's type ID, and tapping the image opens it
@@ -17,7 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,11 +56,17 @@
 import com.obrivel.travelhelper.util.POICache;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.Locale;
+
 public class NotificationPromoDetailsActivity extends BaseActivity implements Handler.Callback, MessageListener,
         View.OnClickListener {
 
     private static final String TAG = NotificationPromoDetailsActivity.class.getName();
     private static final int POI_DETAIL_REQUEST = 1;
+    /**
+     * Prefix given to promo links written without a scheme, such as "www.example.com/offer".
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
     private ImageView imgeView;
     public ImageLoader imageLoader;
     NotificationData data;
@@ -132,10 +143,11 @@
         imageLoader.DisplayImage(URL, imageView1);
 
         TextView textNotificationMessage = (TextView) findViewById(R.id.textNotificationMessage);
-        // The message is rendered as HTML, and ScrollingMovementMethod lets long text scroll
-        // inside the TextView.
-        textNotificationMessage.setText(Html.fromHtml(data.getMessage()));
-        textNotificationMessage.setMovementMethod(new ScrollingMovementMethod());
+        // The message is rendered as HTML with its links swapped for PromoLinkSpan. LinkMovementMethod
+        // is a ScrollingMovementMethod, so long text still scrolls inside the TextView while taps on
+        // those links reach the spans.
+        textNotificationMessage.setText(buildMessageText(data.getMessage()));
+        textNotificationMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The same URL is built again into a final local that the click listener below captures.
         final String url = SystemManager.getPromosImageURL() + "/promos/promo_" + data.getNotificationTypeID()
@@ -149,6 +161,80 @@
                 new FullScreenFragment().show(getSupportFragmentManager(), url);
             }
         });
+    }
+
+    /**
+     * Renders the HTML message and replaces every link span with a PromoLinkSpan, reusing each
+     * span's start, end and flags so the link covers the same text and keeps its link styling.
+     */
+    private CharSequence buildMessageText(String message) {
+        Spanned html = Html.fromHtml(message);
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new PromoLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a link from the promo message into an intent, or returns null for an empty link.
+     * "tel:" links open the dialer, "mailto:" links open a mail composer, and a link without a
+     * scheme is opened as a web address; everything else is viewed as it stands.
+     */
+    private Intent resolvePromoLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A protocol-relative link ("//host/path") only lacks the scheme itself.
+            if (trimmed.startsWith("//")) {
+                trimmed = trimmed.substring(2);
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_LINK_SCHEME + trimmed));
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openPromoLink(String link) {
+        Intent intent = resolvePromoLink(link);
+        if (intent == null) {
+            ObrivelLogger.d(TAG, "Ignoring empty promo link");
+            return;
+        }
+        ObrivelLogger.d(TAG, "Opening promo link : " + intent.getData());
+        startExternalActivity(intent, "Unable to open this link");
+    }
+
+    /**
+     * Starts an activity of another app, showing failureMessage as a toast when no installed app
+     * can handle the intent. Returns whether the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -256,11 +342,7 @@
     private void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        startExternalActivity(myAppLinkToMarket, " unable to find market app");
     }
 
     @Override
@@ -289,4 +371,22 @@
     public void updateMessage(ApplicationMessage message, Object obj) {
 
     }
+
+    /**
+     * Link in the promo message. It keeps the href written in the HTML and opens it through
+     * openPromoLink, so scheme-less, phone and mail links work and failures show a toast.
+     */
+    private class PromoLinkSpan extends ClickableSpan {
+
+        private final String link;
+
+        PromoLinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPromoLink(link);
+        }
+    }
 }
